When the user confirms a choice in the option picker, the chosen item is copied into the TextView and the picker closes. Nothing else happens. The fragment is never told what was picked. To act on the choice, for example to store it for a form or to update a dependent field, the fragment has to read the text back out of the view.

Allow whoever creates this confirm listener to be notified with the confirmed item once the picker has closed. Code that creates the listener as it does today must keep working and behave exactly as before.

Today the listener holds the fragment, the picker and the target TextView. The aspect wraps the click and, when it runs the closure, `onClickBody` casts `picker.getSelectedItem()` to `CharSequence`, sets that as the view's text and dismisses the picker. That is the whole effect. The only trace of the choice is the text in the view. A fragment that wants the value has to go back through the view, which couples its logic to display text and gives it no moment at which it knows a confirm just happened.

I want an optional hook, a small nested interface with a single method that receives the confirmed item. The listener keeps a reference to it and calls it from `onClickBody`. Defining the interface inside the listener keeps it next to the only code that calls it. It uses nothing beyond what the file already has.

I considered having `onClickBody` call a method on `XinliFragment` directly, since the listener already holds `fragment`. That would hard-wire this listener to a single reaction and would require a new method on the fragment class, which lies outside this file. A callback passed in at construction leaves the decision with whoever builds the listener.

To keep the existing call site compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with a null callback. Inside `onClickBody` I call the callback only when it is non-null. Fragment code that constructs the listener with `this`, `targetText` and `picker` therefore gets exactly today's behaviour. The `fragment`, `picker` and `textView` fields and their assignments stay the same, so the closure and anything else reading them are unaffected. The callback runs inside `onClickBody`, so it also runs inside the aspect's closure and is subject to whatever the `onClickListener` advice decides. If the advice never proceeds, the callback is not called, just as the text is not set.

On ordering, I read the selected item once into a local. I set the text, dismiss the picker, and only then notify. Notifying after `dismiss()` means a callback that opens another dialog or picker does not stack it on top of the one being closed. It also means the view already shows the new text when the callback runs. The existing comment about the cast stays true: a non-`CharSequence` item still throws before `setText`, the picker stays open, and now the callback is also skipped. I extend that comment to say so, and I add a sentence to the class header about the notification.

Two examples. Suppose the picker's selected item is the string "Mild". Today the TextView shows "Mild" and the picker closes. With the new lines and no callback, the result is the same. With a callback, the view shows "Mild", the picker closes, and then `onItemConfirmed("Mild")` is called. Now suppose `getSelectedItem()` returns null. The cast succeeds, `setText(null)` leaves the view empty, and the picker closes, as it does now. A registered callback then receives null. I leave it that way rather than filtering, so the callback sees exactly what was written to the view.

A test should check three things. First, that the three-argument constructor still sets the text and dismisses without any notification. Second, that with a callback the item passed equals the text set on the view and is passed exactly once, after dismissal. Third, that a non-`CharSequence` item still throws, leaves the picker undismissed and never reaches the callback.

@@ -2,6 +2,8 @@
  * Copies the item chosen in an OptionPicker into a TextView and dismisses the picker on a confirm
  * click. onClick builds a join point from the static part prepared at class load and packs this
  * listener, the view and that join point in that order. It then passes a closure over them to
+ * AspectListener's onClickListener advice. If a confirm callback was supplied, it receives the chosen
+ * item after the picker has been dismissed, inside the same closure. It then passes a closure over them to
  * AspectListener's onClickListener advice, and onClickBody executes only when the closure is run.
  * Any throwable from the advice is rethrown unchanged through sneakyThrow.
  */
@@ -22,6 +24,14 @@
     final XinliFragment fragment;
     final OptionPicker picker;
     final TextView textView;
+    final ConfirmCallback callback;
+
+    /**
+     * Receives the item copied into the TextView once the picker has been dismissed.
+     */
+    interface ConfirmCallback {
+        void onItemConfirmed(CharSequence item);
+    }
 
     static {
         initPoints();
@@ -33,9 +43,14 @@
     }
 
     XinliOptionPickerConfirmListener(XinliFragment xinliFragment, TextView textView, OptionPicker optionPicker) {
+        this(xinliFragment, textView, optionPicker, null);
+    }
+
+    XinliOptionPickerConfirmListener(XinliFragment xinliFragment, TextView textView, OptionPicker optionPicker, ConfirmCallback callback) {
         this.fragment = xinliFragment;
         this.textView = textView;
         this.picker = optionPicker;
+        this.callback = callback;
     }
 
     @Override
@@ -52,9 +67,13 @@
 
     static final void onClickBody(XinliOptionPickerConfirmListener listener, View v, JoinPoint joinPoint) {
         // The cast requires the picker's selected item to be a CharSequence; dismiss comes after
-        // setText, so a failing cast leaves the picker open.
-        listener.textView.setText((CharSequence) listener.picker.getSelectedItem());
+        // setText, so a failing cast leaves the picker open and the callback is not told.
+        CharSequence item = (CharSequence) listener.picker.getSelectedItem();
+        listener.textView.setText(item);
         listener.picker.dismiss();
+        if (listener.callback != null) {
+            listener.callback.onItemConfirmed(item);
+        }
     }
 
     // rethrows the throwable unchanged without declaring it
